A collected movie stores every value as raw text. The rating, the wish, collect and review counts and the runtime are numbers in string form. The release dates sit in a list that each screen has to walk and format by hand. Every consumer repeats that parsing and joining, and each copy can trip over a missing field or malformed text.

The model should offer ready-to-use views of this data: the rating as a number along with whether one exists, the counts and runtime minutes as integers, and the release dates as one joined line or as a list of areas. These views must fail soft on bad input, and the parcel layout must stay exactly as it is.

The class is a plain carrier. It has twenty-four public String fields, a list of PubdatesBean release entries, and the Parcelable plumbing that writes and reads them in a fixed sequence. It holds no logic about what the values mean. Numeric data such as star, wish_count, collect_count, reviews_count and runtime arrive and stay as text. The release dates are a raw List<PubdatesBean> whose beans hold only a time and an area string.

That puts all interpretation on consumers. The saw-list adapter in this program compares item.star with "0.0" to decide whether a rating exists. It then walks item.pubdates index by index, checking for the last element, to build its release line. That adapter code calls equals on star directly and size() on pubdates directly, so a null in either field is fatal there. Any other screen that shows a collected movie would need its own copy of the same parsing, each with its own idea of what counts as "no rating" or how dates are joined.

The wanted feature is a set of derived views on the model itself, so that this meaning lives next to the fields. I keep the existing public fields exactly as they are. The adapter, the fragment's click listener and the API call all deal in CollectList and its fields, and JSON mapping presumably fills those fields by name. Renaming them or changing their types would break all of that. The new methods only read the fields and never write them.

I also leave the parcel layout alone. writeToParcel and the Parcel constructor pair up by position, and the constructor's comment warns that any new field must be added at the same spot in both. None of the new methods add state, so neither method changes and the byte sequence stays the same. The header comment gets a sentence saying the parsed views exist and do not touch the parcel layout. Otherwise a reader might wonder whether the new accessors need matching reads and writes.

For the rating I add getRating, which trims star and parses it as a float. It returns 0 when star is null, when it is not a number, or when it parses to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and a rating of NaN would poison any comparison a caller makes. hasRating is simply getRating() > 0. That matches the adapter's current notion, where "0.0" means unrated, and it also treats empty, garbage or negative values as unrated. With star "8.6", getRating gives 8.6 and hasRating gives true. With star "0.0" both views report no rating, which agrees with the adapter's present equals check. With star null, the present adapter line throws, while hasRating returns false.

I considered a getter that returns the rating as a formatted string. I decided against it because the adapter already displays star verbatim as content, and the display text is a presentation choice that belongs there. A number plus a boolean is what the model can answer without guessing at layout.

The three counts go through one private helper, parseCount. It returns 0 for null, blank or non-numeric text, and it clamps negatives to 0, since a negative wish or review count has no meaning. Integer.parseInt throws on overflow, so a value like "99999999999" also becomes 0 rather than crashing. If the server ever sends abbreviated counts with a unit suffix, they will read as 0. That is a soft failure, but a test should pin it so nobody mistakes it for a real zero later. I prefer 0 over a boxed null because every consumer would otherwise need its own null check, which is exactly the repetition this change is meant to remove.

runtime is trickier, because its format is not fixed by anything in this class. It may be a bare number or a number followed by a unit. getRuntimeMinutes therefore takes the run of digits at the start of the trimmed text through a small leadingDigits helper and feeds that to parseCount. So "148" and "148 min" both give 148, while text that does not begin with a digit gives 0. I do not try to interpret hours or other units. Guessing there would produce confident wrong answers, and a 0 is easier to detect and hide.

The release dates get two views. getPubdatesText(separator) joins each entry's display text with the caller's separator. It skips null beans and beans with no time, so a trailing separator can never appear. That removes the last-index bookkeeping the adapter currently does by hand. When the list is null or empty, it falls back to the single pubdate string, or to an empty string if that is null too, so callers always get something printable. getPubdateAreas collects the distinct non-empty areas in order, for screens that only want to show where a movie was released.

The per-entry format belongs to PubdatesBean, so the bean gets getDisplayText. It returns the time, followed by the area in parentheses when an area is known, and an empty string when the time is missing, because a bare area says nothing about a date. For two entries, one with time "2010-07-16" and area "USA" and one with time "2010-09-01" and area "China", joined with " / ", the result is "2010-07-16(USA) / 2010-09-01(China)". An entry whose area is blank contributes just its time, and an entry with no time is dropped entirely. I also give the bean a public two-argument constructor. It makes building entries in tests and in code straightforward, and it does not disturb the no-argument constructor, the Parcel constructor or the CREATOR.

Imports grow by ArrayList and Collections. ArrayList backs the area list. Collections supplies the immutable empty list returned when there are no dates, so callers can iterate the result without a null check.

Placement follows the file's existing shape. The rating, count and runtime accessors sit right after the public no-argument constructor, ahead of the parcel code. The release-date helpers sit after writeToParcel, just before the nested bean they rely on. The two private static parsing helpers go at the end of the outer class, after PubdatesBean, so they stay out of the way of the parcel sequence that readers need to compare side by side.

Tests should cover these points:
- star values "8.6", "0.0", "", "abc", "NaN" and null, checking getRating and hasRating.
- counts "12", " 12 ", "-3", "1.2" and an overflowing value.
- runtime "148", "148 min", " 90" and "about 2h".
- getPubdatesText with a null list and pubdate set, with a null list and pubdate null, with null beans mixed in, with a blank time and a blank area, and with a single entry so that no separator appears.
- getPubdateAreas with duplicate areas, to confirm first-seen order and uniqueness.
- a round trip through a Parcel, to confirm that writing and reading a populated instance still restores every field, since the layout must not have shifted.

@@ -5,13 +5,17 @@
  * that sequence is the only thing tying the bytes to the fields, since a Parcel stores no field
  * names. The nested PubdatesBean follows the same pattern for its two strings and supplies the
  * CREATOR used to rebuild the list. CREATOR is what Android looks up to recreate single instances
- * and arrays.
+ * and arrays. Since ratings, counts and runtime arrive as text, the class also offers parsed views
+ * of those fields and a joined release-date text; these only read the public fields and add
+ * nothing to the parcel layout.
  */
 package com.britezo.moviemanager.net.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectList implements Parcelable {
@@ -45,6 +49,50 @@
 
     public CollectList() {
 
+    }
+
+    /**
+     * Returns the rating held in star as a number, or 0 when the field is missing, is not a
+     * number, or is not finite. A movie without a rating carries "0.0".
+     */
+    public float getRating() {
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(star.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True when star holds a positive rating; false for "0.0", a missing value or text that is
+     * not a number.
+     */
+    public boolean hasRating() {
+        return getRating() > 0f;
+    }
+
+    public int getWishCount() {
+        return parseCount(wish_count);
+    }
+
+    public int getCollectCount() {
+        return parseCount(collect_count);
+    }
+
+    public int getReviewsCount() {
+        return parseCount(reviews_count);
+    }
+
+    /**
+     * Returns the number at the start of runtime, so "148" and "148 min" both give 148; returns 0
+     * when runtime is missing or does not start with a digit.
+     */
+    public int getRuntimeMinutes() {
+        return parseCount(leadingDigits(runtime));
     }
 
     /**
@@ -141,6 +189,52 @@
     }
 
     /**
+     * Joins the display text of every release date with the given separator, skipping entries
+     * without a time. Falls back to pubdate, or an empty string, when the list is absent or empty.
+     */
+    public String getPubdatesText(String separator) {
+        if (pubdates == null || pubdates.isEmpty()) {
+            return pubdate == null ? "" : pubdate;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pubdates.size(); i++) {
+            PubdatesBean pb = pubdates.get(i);
+            if (pb == null) {
+                continue;
+            }
+            String text = pb.getDisplayText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the distinct non-empty release areas in the order they first appear; never null.
+     */
+    public List<String> getPubdateAreas() {
+        if (pubdates == null || pubdates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> areas = new ArrayList<>();
+        for (PubdatesBean pb : pubdates) {
+            if (pb == null || pb.area == null) {
+                continue;
+            }
+            String area = pb.area.trim();
+            if (area.length() > 0 && !areas.contains(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
      * Release-date entry of a time and an area string, parcelled as those two strings in that
      * order.
      */
@@ -155,6 +249,26 @@
         protected PubdatesBean(Parcel in) {
             time = in.readString();
             area = in.readString();
+        }
+
+        public PubdatesBean(String time, String area) {
+            this.time = time;
+            this.area = area;
+        }
+
+        /**
+         * Returns the time followed by the area in parentheses, such as "2010-07-16(USA)", or the
+         * time alone when the area is blank; returns an empty string when the time is missing.
+         */
+        public String getDisplayText() {
+            if (time == null || time.trim().length() == 0) {
+                return "";
+            }
+            String date = time.trim();
+            if (area == null || area.trim().length() == 0) {
+                return date;
+            }
+            return date + "(" + area.trim() + ")";
         }
 
         public static final Creator<PubdatesBean> CREATOR = new Creator<PubdatesBean>() {
@@ -180,4 +294,40 @@
             dest.writeString(area);
         }
     }
+
+    /**
+     * Parses a count sent as text, returning 0 for a missing, blank, non-numeric or overflowing
+     * value and for negative numbers.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the run of digits at the start of value after leading spaces, or null when there is
+     * none.
+     */
+    private static String leadingDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
